When ChannelSearchJob finishes, it resets the target and the saved list in two separate copies, one for a found URL and one for a missing URL, although the outcome is identical. The focus retry tracks its progress in two hand-managed variables in the middle of the main routine, and the items are read through locals that are each used only once. Please simplify this so that the reset is written once and the sequence of wait, find, focus and clear is easy to follow. Timing, the limit of 12 attempts and cancellation behaviour must stay exactly as they are.

The routine returns early when targetState is empty, waits 800 ms if the items are still the saved list object, looks up the index of the target URL and, on a match, tries to move focus. It then sets targetState and listState to null. That last step exists twice: once at the end of the found branch and once as the entire else branch. The two copies are the same, so the else branch expresses no decision at all. If a third piece of state ever has to be reset, it is easy to update one copy and miss the other.

The focus loop is the other awkward part. It carries success and attempts as mutable variables, and its condition combines them, so a reader has to check both to learn that it means "at most 12 tries, stop at the first one that does not throw". A fixed-count repeat with an early return says this directly. I want that in its own private suspend function, because the early return must leave only the retry. Written directly inside invoke, the same return would skip the clearing that follows a successful focus request.

With the loop moved out, the found branch can close right after the focus call, and the two assignments can follow it unconditionally. I considered a try/finally around the body, which also gives a single place for the clearing, but it would change behaviour. Today, if the coroutine is cancelled while withFrameNanos is suspended, the exception leaves invoke and the target stays set. A finally block would clear it in that case. Plain statements after the if keep the present result.

For the same reason, withFrameNanos has to stay outside the try inside the retry. The catch takes any Throwable, so moving the frame wait under it would swallow cancellation and turn it into just another failed attempt. Only requestFocus belongs in the try, as now. The frame wait also has to come first in each pass, so that the first request still happens one frame after the retry starts rather than immediately.

The locals currentList and newList can go as well. Each is read once, and the two names suggest a before-and-after comparison that never takes place: the check compares the items with listState.value, not with newList. Reading owner.items directly in the condition and again in the lookup keeps two separate reads, one before the possible delay and one after it. That second read matters, because the wait exists precisely so that a replaced list can be picked up, and sharing one local between the two uses would break it.

Take a target that is found while requestFocus throws on the first two frames and succeeds on the third. Under the present lines, attempts reaches 2, success becomes true on the third pass, the loop ends and both states become null. Under the new lines, the third pass of repeat returns from the helper and invoke goes on to clear both states. If all 12 requests throw, the present loop stops with attempts at 12, while repeat simply runs out, and in both versions the clearing still follows.

For a target that is not in the items, newIndex is -1. The present code goes to the else branch and only sets the two states to null. The new code skips the if and reaches the same two assignments, so indexState is left untouched and no focus is requested. The comment about a later run returning early moves along with the assignments, and it now describes both outcomes, which was already true of the code.

A test should pin down four cases: a missing URL clears both states without changing indexState, a focus request that fails and then succeeds stops at the first success, 12 failures still end in cleared states, and cancellation during a frame wait leaves the target set. The last case matters most, because a later tidy-up could easily alter it. The constructor and the invoke signature stay as they are, so callers have nothing to adapt.

@@ -24,15 +24,13 @@
         val targetUrl = targetState.value ?: return
         
         // Wait a bit if the list has not been replaced yet
-        val currentList = owner.items
         // Reference check: if items is still the saved list object, it waits 800 ms once for a new
         // one.
-        if (currentList === listState.value) {
+        if (owner.items === listState.value) {
             delay(800)
         }
 
-        val newList = owner.items
-        val newIndex = newList.indexOfFirst { it.channel.url == targetUrl }
+        val newIndex = owner.items.indexOfFirst { it.channel.url == targetUrl }
         
         if (newIndex >= 0) {
             indexState.value = newIndex
@@ -43,28 +41,27 @@
             } catch (e: Throwable) {
                 // ignore
             }
-            // Retry focus on up to 12 frames
-            var success = false
-            var attempts = 0
-            // Each attempt waits one frame. The loop stops at the first requestFocus that does not
-            // throw, or after 12 failures.
-            while (!success && attempts < 12) {
-                withFrameNanos { }
-                try {
-                    onDone.requestFocus()
-                    success = true
-                } catch (e: Throwable) {
-                    attempts++
-                }
+            requestFocusWithRetry()
+        }
+            
+        // Clearing the target makes a later run return at the first line until a new target is
+        // set.
+        targetState.value = null
+        listState.value = null
+    }
+
+    // Retry focus on up to 12 frames. Each attempt waits one frame first. It stops at the first
+    // requestFocus that does not throw, or after 12 failures.
+    private suspend fun requestFocusWithRetry() {
+        repeat(12) {
+            // Outside the try, so that cancellation is not swallowed
+            withFrameNanos { }
+            try {
+                onDone.requestFocus()
+                return
+            } catch (e: Throwable) {
+                // try again on the next frame
             }
-            
-            // Clearing the target makes a later run return at the first line until a new target is
-            // set.
-            targetState.value = null
-            listState.value = null
-        } else {
-            targetState.value = null
-            listState.value = null
         }
     }
 }
